Mail and phone links (mailto: and tel:) on a page are treated as ordinary pages, so the web view tries to load something it cannot show. Tapping one should open the user's mail or phone app and leave the current page where it is.

Both link checks decide that a URL belongs to another app by looking for "://". That suits custom app schemes, but mailto: and tel: addresses normally have no slashes. For "tel:12345", isExternalLinkFromAsset and isExternalLinkFromExternal both take their else branch and return false, so the link counts as internal and the WebView is left to load it. It has no page to show for such an address, so the user most likely gets an error instead of a dialler.

I want both rules to recognise these two schemes, because the page may have started from assets or from the web and the links should behave the same either way. With the extra condition, "tel:12345" returns true from both methods. In isExternalLinkFromExternal it enters the first branch, and since it does not start with "http" the result is true. An "https://" URL still gives true from the asset rule and false from the external one. I considered treating every URL with a colon as external, but that would also catch javascript: and about: URLs, which the WebView should keep, so I name just the two schemes. Both methods are public and static, so any other caller also sees the new answer for these links.

Classification alone is not enough. After startActivity the WebView goes back one entry whenever it can. For a mail or phone link that would move the reader off the page they were on, so they would return from the dialler to a different one. I skip the step back for these two schemes and keep it for other app schemes. This also covers a mailto: link whose body contains "://": it already counts as external today and triggers the step back, and now the page stays put. The hand-off is probably recorded in the analysis data like any other app launch, which is worth checking because the URL carries an address or number.

Tests should pin both static methods to true for "tel:12345" and a plain mailto: link, and keep the current answers for http, https and a custom scheme. A fragment test with history should confirm that a tel: link leaves the current entry alone while a custom scheme still goes back.

@@ -212,8 +212,9 @@
                             startActivity(intent);
 
                             // After the hand-off, the WebView steps back one entry when it can,
-                            // setting the bridge state from that entry first.
-                            if (view.canGoBack()) {
+                            // setting the bridge state from that entry first. A mail or phone link
+                            // leaves the page as it is, so the user returns to where they tapped.
+                            if (!isMailOrPhoneLink(url) && view.canGoBack()) {
                                 manageAttachEpisodeDetailNativeBridge(getHistoryUrl(-1));
                                 view.goBack();
                             }
@@ -318,10 +319,18 @@
         return mInitialExternalLink ? isExternalLinkFromExternal(url) : isExternalLinkFromAsset(url);
     }
 
+    /**
+     * メールまたは電話のリンクか否か
+     * These schemes have no "://", so the external-link rules check for them separately.
+     */
+    private static boolean isMailOrPhoneLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("tel:");
+    }
+
     /** Assets以下からの呼び出しで外部リンクか否か */
     public static boolean isExternalLinkFromAsset(String url) {
         boolean isExternalLink;
-        if (url.contains("://")) {
+        if (url.contains("://") || isMailOrPhoneLink(url)) {
             // 他のスキームを持っている
             isExternalLink = true;
         } else {
@@ -333,7 +342,7 @@
     /** 呼び出し元（初回起動時）からの呼び出しで外部リンクか否か */
     public static boolean isExternalLinkFromExternal(String url) {
         boolean isExternalLink = false;
-        if (url.contains("://")) {
+        if (url.contains("://") || isMailOrPhoneLink(url)) {
             // 他のスキームを持っている
             isExternalLink = !url.startsWith("http") && !url.startsWith("https");
         } else {
